Each living entity type in the mod is declared in one place, but its attribute set has to be added by hand in a separate event handler further down. If a new mob is registered and that second step is forgotten, the entity has no attributes. Attributes should be declared together with the entity type's registration and supplied to the attribute event automatically. Both existing types must keep their current attributes.

Each entity type is now built by the private `register` helper, which hands the builder to `REGISTRY.register` and finishes it lazily inside the supplier. The attribute sets live somewhere else. `registerAttributes` calls `event.put` once per type: `ORODROMEUS.get()` gets `OrodromeusEntity.createAttributes().m_22265_()`, and `SACABAMPASPIS.get()` gets the matching Sacabampaspis call. Its own comment admits the weakness: "a new type needs a new line." The type and its attributes are declared in two places, and nothing ties them together.

The fix is to let the registration itself carry the attributes. I add an overload of `register` for `T extends LivingEntity` that takes a `Supplier<AttributeSupplier>`. It delegates to the existing two-argument helper and then records the pair in a static `LinkedHashMap` named `ATTRIBUTES`. `registerAttributes` then loops over that map and calls `event.put(entry.getKey().get(), entry.getValue().get())`. The supplier holds the same expression the handler builds today, `OrodromeusEntity.createAttributes().m_22265_()`, so nothing is assumed about what `createAttributes` returns. The call is just moved. I keep the original two-argument `register` untouched, so a non-living type can still be registered without attributes. Another option is to keep the explicit puts and add a check that every registered entry has attributes. That still duplicates each type and only reports the mistake instead of making it impossible.

Field order matters. `ORODROMEUS` and `SACABAMPASPIS` are static initialisers that now write into `ATTRIBUTES`, so the map has to be declared before them, directly after `REGISTRY`. Otherwise it would still be null when the first `register` call runs. The map key has type `RegistryObject<? extends EntityType<? extends LivingEntity>>`. That accepts `RegistryObject<EntityType<OrodromeusEntity>>`, and its `get()` result fits `event.put` directly. `LinkedHashMap` keeps insertion order, so the event still receives Orodromeus first and Sacabampaspis second, as it does today. The suppliers run only inside the event handler, after the register has fired, which is the same timing as the current code. The new code needs five more imports: `LivingEntity`, `AttributeSupplier`, `Map`, `LinkedHashMap` and `Supplier`.

Take the Orodromeus type as an example. Today the attribute event receives the pair (ORODROMEUS type, built Orodromeus attributes) from the explicit line. After the change it receives the same pair from the loop, and the Sacabampaspis pair follows, for exactly two `put` calls. Now consider a third living type registered with the two-argument helper by mistake. Today that compiles and has no attributes. After the change it still compiles, because that overload stays for non-living types, but the three-argument form is now the natural choice next to the existing declarations. The public fields keep their names and types, so the spawn egg, the renderers and the entity constructors that call `ORODROMEUS.get()` and `SACABAMPASPIS.get()` are unaffected. Callers that invoke `registerAttributes` with an event object directly see the same two entries.

A test should drive `registerAttributes` with a recording event and check that exactly these two types receive attribute sets, in this order, and that each set matches what the entity's `createAttributes` builds.

@@ -11,7 +11,9 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,25 +22,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BellevoModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "bellevo");
+	// Attribute sets declared alongside each living type; must be initialised before the types below.
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * Creature category, tracking range 64 and update interval 3, and the same constructor also
 	 * serves as the client factory.
 	 */
 	public static final RegistryObject<EntityType<OrodromeusEntity>> ORODROMEUS = register("orodromeus", EntityType.Builder.<OrodromeusEntity>m_20704_(OrodromeusEntity::new, MobCategory.CREATURE)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(OrodromeusEntity::new).m_20699_(0.6f, 0.77f));
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(OrodromeusEntity::new).m_20699_(0.6f, 0.77f),
+			() -> OrodromeusEntity.createAttributes().m_22265_());
 	/**
 	 * Water creature, with a tracking range of 127.
 	 */
 	public static final RegistryObject<EntityType<SacabampaspisEntity>> SACABAMPASPIS = register("sacabampaspis", EntityType.Builder.<SacabampaspisEntity>m_20704_(SacabampaspisEntity::new, MobCategory.WATER_CREATURE)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(127).setUpdateInterval(3).setCustomClientFactory(SacabampaspisEntity::new).m_20699_(0.4f, 0.2f));
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(127).setUpdateInterval(3).setCustomClientFactory(SacabampaspisEntity::new).m_20699_(0.4f, 0.2f),
+			() -> SacabampaspisEntity.createAttributes().m_22265_());
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is finished inside the supplier, with the registry name as its id, so
 		// nothing is built at class load.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier> attributes) {
+		// Records the attribute set so registerAttributes supplies it without a separate line.
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
 	}
 
 	@SubscribeEvent
@@ -52,9 +69,9 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every living entity type registered above needs its attribute set put here, so a new
-		// type needs a new line.
-		event.put(ORODROMEUS.get(), OrodromeusEntity.createAttributes().m_22265_());
-		event.put(SACABAMPASPIS.get(), SacabampaspisEntity.createAttributes().m_22265_());
+		// Every living entity type registered with an attribute supplier gets its set here, in
+		// registration order.
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier>> entry : ATTRIBUTES.entrySet())
+			event.put(entry.getKey().get(), entry.getValue().get());
 	}
 }
